Setting a stock price always cuts off whatever digits do not fit the units sent to the device. A price of 0.12345 goes out as 1234 ten-thousandths and a P/E of 15.678 as 1567 hundredths, so the watch can show a figure slightly below the one a phone app displays after ordinary rounding. Callers should be able to choose how the surplus digits of the prices, the change and the P/E are rounded when they send a stock price. Anyone who does not choose must keep getting exactly the frame they get today.

Every price field in setStockPrice goes through toScaledString, which reads the float as its decimal string, multiplies by the scale and calls longValue. That last call simply drops any fraction left in the product. The P/E takes the same path with a scale of 100 and is then narrowed to int. Nothing in the method's signature lets a caller influence this, so truncation toward zero is the only behaviour on offer.

For most quotes this is harmless, because 12.34 at scale 10000 is already the whole number 123400. It shows up on low-priced instruments, where a float carries digits past the fourth decimal, and on the P/E, where only two decimals survive. An app that rounds for its own screen can then disagree with the watch by one unit in the last place. The change percent next to these fields is already rounded to two decimals, so a single frame mixes two conventions.

I do not want to switch everything to half-up. The comments describe truncation as the known result, and existing callers may well compare against it or have matched their own display to it. So the present one-argument setStockPrice keeps its signature and delegates with RoundingMode.DOWN, while a second form takes the rounding mode as an argument. RoundingMode is a standard type that says precisely what happens to ties and negative numbers, which a boolean named something like round would leave open.

The rounding itself belongs in toScaledString, since that is where the fraction is lost. Bringing the product to scale zero with the chosen mode before longValue means there is nothing left to truncate. Rounding the float before the call is not a good substitute: a caller would have to squeeze the rounded decimal back into a float, and its decimal string would decide the outcome all over again. Working on the BigDecimal product avoids that round trip.

Take a price of 0.12345f. Its string form is 0.12345 and the product is 1234.5, so today 1234 is sent. With DOWN the result is still 1234, with HALF_UP it becomes 1235. For a P/E of 15.678f the product is 1567.8; today and under DOWN that is 1567, under HALF_UP it is 1568. A price of 12.34f yields 123400 whichever mode is used, because there is no fraction to round.

Negative values matter because the change can be below zero. DOWN moves toward zero, exactly as longValue does, so a change of -0.00015f has the product -1.5 and stays at -1 for existing callers; HALF_UP gives -2. FLOOR would not be a faithful default, since it would turn that same value into -2. RoundingMode.UNNECESSARY is also accepted and throws ArithmeticException when digits remain, which is its documented meaning and a fair way for a strict caller to refuse lossy prices. NaN and infinity still fail in the BigDecimal constructor before any rounding happens.

The mode has to reach all eight uses of toScaledString: price, change, opening, highest, lowest, the two year prices and the P/E. Missing one would leave a day's high rounded differently from the current price. The change percent keeps its own two-decimal rounding, and I say so in a comment so nobody expects the argument to govern it. The frame layout does not move, because ByteUtils.toBytes still receives a long for each price and an int for the P/E, and the offsets are computed as before. The comment that calls the P/E truncated stops being true in general, so it has to describe both outcomes.

Tests should pin down that the one-argument call and an explicit DOWN produce identical frames, including for a negative change with surplus digits. A second case should use HALF_UP with distinct surplus digits in each of the eight fields, so that a field that ignores the mode is caught. It is also worth checking that the change percent bytes are the same under both modes, and that UNNECESSARY accepts 12.34 but rejects 0.12345.

@@ -46,12 +46,13 @@
                 .multiply(new BigDecimal(scale)).longValue();
     }
 
-    private static long toScaledString(float value, long scale) {
+    private static long toScaledString(float value, long scale, RoundingMode roundingMode) {
         // Reads the float through its decimal string, so 12.34f is taken as 12.34 rather than its
-        // binary expansion, then multiplies without rounding. With scale 10000 that gives 123400,
-        // and digits past the fourth decimal are truncated toward zero. NaN or infinity throws
-        // NumberFormatException.
-        return new BigDecimal(String.valueOf(value)).multiply(new BigDecimal(scale)).longValue();
+        // binary expansion, then multiplies and rounds the product to a whole number with
+        // roundingMode. With scale 10000, 12.34f gives 123400, and 0.12345f gives 1234 with DOWN
+        // and 1235 with HALF_UP. NaN or infinity throws NumberFormatException.
+        return new BigDecimal(String.valueOf(value)).multiply(new BigDecimal(scale))
+                .setScale(0, roundingMode).longValue();
     }
 
     /**
@@ -120,9 +121,19 @@
     }
 
     /**
-     * 设置股票价格
+     * 设置股票价格，多余的小数位直接截断
      */
     public static byte[] setStockPrice(CRPStockPriceInfo stockPriceInfo) {
+        return setStockPrice(stockPriceInfo, RoundingMode.DOWN);
+    }
+
+    /**
+     * 设置股票价格，并指定多余小数位的舍入方式
+     */
+    public static byte[] setStockPrice(CRPStockPriceInfo stockPriceInfo, RoundingMode roundingMode) {
+        // roundingMode applies to the prices, the change and the P/E. Change percent keeps its own
+        // rounding. UNNECESSARY throws ArithmeticException if a value has surplus digits.
+        //
         // Fields are packed in this order: price, change, change percent, opening, highest,
         // lowest, the two year prices, P/E, market value, turnover, average, then a final enable
         // byte. Each field starts where the previous one ended. The 88-byte buffer must hold every
@@ -132,10 +143,12 @@
         stockPriceBytes[1] = subSetPrice;
         stockPriceBytes[2] = stockPriceInfo.getId();
 
-        byte[] priceBytes = ByteUtils.toBytes(toScaledString(stockPriceInfo.getPrice(), priceScale));
+        byte[] priceBytes = ByteUtils.toBytes(toScaledString(stockPriceInfo.getPrice(), priceScale,
+                roundingMode));
         System.arraycopy(priceBytes, 0, stockPriceBytes, 3, priceBytes.length);
 
-        byte[] change = ByteUtils.toBytes(toScaledString(stockPriceInfo.getChange(), priceScale));
+        byte[] change = ByteUtils.toBytes(toScaledString(stockPriceInfo.getChange(), priceScale,
+                roundingMode));
         System.arraycopy(change, 0, stockPriceBytes, 3 + priceBytes.length, change.length);
 
         // Change percent is rounded to two decimals and sent in hundredths as an int, so -3.456
@@ -147,37 +160,43 @@
 
         int offset =  3 + priceBytes.length + change.length + changePercent.length;
         byte[] openingPriceBytes
-                = ByteUtils.toBytes(toScaledString(stockPriceInfo.getOpeningPrice(), priceScale));
+                = ByteUtils.toBytes(toScaledString(stockPriceInfo.getOpeningPrice(), priceScale,
+                roundingMode));
         System.arraycopy(openingPriceBytes, 0, stockPriceBytes, offset, openingPriceBytes.length);
 
         offset += openingPriceBytes.length;
         byte[] highestPriceBytes
-                = ByteUtils.toBytes(toScaledString(stockPriceInfo.getHighestPrice(), priceScale));
+                = ByteUtils.toBytes(toScaledString(stockPriceInfo.getHighestPrice(), priceScale,
+                roundingMode));
         System.arraycopy(highestPriceBytes, 0, stockPriceBytes, offset, highestPriceBytes.length);
 
         offset += highestPriceBytes.length;
         byte[] lowestPriceBytes
-                = ByteUtils.toBytes(toScaledString(stockPriceInfo.getLowestPrice(), priceScale));
+                = ByteUtils.toBytes(toScaledString(stockPriceInfo.getLowestPrice(), priceScale,
+                roundingMode));
         System.arraycopy(lowestPriceBytes, 0, stockPriceBytes, offset, lowestPriceBytes.length);
 
         offset += lowestPriceBytes.length;
         byte[] yearLowestPriceBytes =
-                ByteUtils.toBytes(toScaledString(stockPriceInfo.getYearHighestPrice(), priceScale));
+                ByteUtils.toBytes(toScaledString(stockPriceInfo.getYearHighestPrice(), priceScale,
+                        roundingMode));
         System.arraycopy(yearLowestPriceBytes, 0, stockPriceBytes,
                 offset,
                 yearLowestPriceBytes.length);
 
         offset += yearLowestPriceBytes.length;
         byte[] yearLowestPriceBytes2 =
-                ByteUtils.toBytes(toScaledString(stockPriceInfo.getYearLowestPrice(), priceScale));
+                ByteUtils.toBytes(toScaledString(stockPriceInfo.getYearLowestPrice(), priceScale,
+                        roundingMode));
         System.arraycopy(yearLowestPriceBytes2, 0, stockPriceBytes,
                 offset,
                 yearLowestPriceBytes2.length);
 
         offset += yearLowestPriceBytes2.length;
-        // P/E is truncated, not rounded, to hundredths and narrowed to int, so 15.678 becomes
-        // 1567.
-        byte[] peRatioBytes = ByteUtils.toBytes((int) toScaledString(stockPriceInfo.getPe(), 100L));
+        // P/E is brought to hundredths with roundingMode and narrowed to int, so 15.678 becomes
+        // 1567 with DOWN and 1568 with HALF_UP.
+        byte[] peRatioBytes = ByteUtils.toBytes((int) toScaledString(stockPriceInfo.getPe(), 100L,
+                roundingMode));
         System.arraycopy(peRatioBytes, 0, stockPriceBytes,
                 offset,
                 peRatioBytes.length);
